Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the compression step wrong. Only the three plain rotations are honoured today, so such a picture is saved still mirrored, and in the transposed cases also lying on its side. Front cameras and some editing apps write these values, and the saved JPEG carries no EXIF tag that could fix it later. Every EXIF orientation should produce an upright, unmirrored image. Plain rotations and untagged photos must come out exactly as they do now.

The helper decodes the photo at a reduced sample size. It then builds a Matrix from readPictureDegree, passes it to Bitmap.createBitmap and writes the result through Bitmap.compress. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch and returns 0. The EXIF standard defines eight orientations, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, need a mirror, and two of those also need a quarter turn. A single rotation angle cannot express them, so the method's return type is the real limitation.

Because Bitmap.compress writes a bare JPEG with no EXIF block, the orientation tag is lost once the helper has run. Whatever the helper fails to correct stays wrong for every later consumer. The image crop and image pickup screens both hand their chosen file to compressImage and go on with the returned path, so both are affected.

A second angle-like value for the mirror, passed next to the degree, would be awkward. The order of rotate and flip matters, and the caller would have to assemble it. It is cleaner to let the orientation logic return the whole Matrix. compressImage already only needs a Matrix to hand to createBitmap. So I replace readPictureDegree with readOrientationMatrix, which switches over all orientation values and returns an identity matrix for NORMAL, UNDEFINED and anything unknown. Reading the tag moves into a small readExifOrientation that keeps today's fallback: on an IOException it prints the stack trace and reports ORIENTATION_NORMAL, which maps to identity just as 0 degrees did. Both methods are private, so no caller depends on the old name.

The matrices follow from Android's y-down coordinates, where setRotate(90) takes (x, y) to (-y, x), a clockwise turn on screen. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. The plain rotations use setRotate with 90, 180 or 270. On a fresh matrix this is the same as the postRotate call used now, so those paths give identical output. The mirrored matrices produce negative coordinates, but createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Nothing else in compressImage has to change for that.

Take a 3000×4000 photo tagged FLIP_HORIZONTAL. The sampling loop checks 4000 / 2 = 2000 ≥ 1280, so inSampleSize becomes 2. It then checks 4000 / 4 = 1000 and stops. The bitmap decodes as 1500×2000. Today the degree is 0, so a mirrored 1500×2000 JPEG is written. With the change the matrix is a horizontal flip, and the same 1500×2000 size comes out the right way round.

Now take a 4000×3000 stored image tagged TRANSPOSE. It decodes to 2000×1500 with the same sample size of 2. Today it is written as a sideways, mirrored 2000×1500 image. With the change it becomes an upright 1500×2000 image. A photo tagged ROTATE_90 yields a 90 degree rotation both before and after. An untagged one defaults to ORIENTATION_NORMAL and is copied unrotated in both cases.

The return contract does not move. Success still gives (true, new path). A null decode or an IOException while writing still gives (false, filePath), and a failed EXIF read still just means "no transform". The class comment already says the photo is turned upright by its EXIF orientation. I extend it to say that mirroring is undone as well, and the old method's comment, which spoke only of clockwise rotation, goes away with the method.

A test should build small JPEGs carrying each of the eight orientation tags over an asymmetric pattern, such as a single coloured corner pixel, and check where that pixel lands in the output. It should also check that the width and height swap only for the four orientations involving a quarter turn. A missing tag and an unreadable file should both leave the pixels untouched.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Downscales a photo, turns it upright by its EXIF orientation and writes it as a new JPEG in the
- * camera folder.
+ * Downscales a photo, turns it upright by its EXIF orientation (undoing mirroring as well as
+ * rotation) and writes it as a new JPEG in the camera folder.
  */
 public class CompressImageHelper {
 
@@ -36,8 +36,7 @@
         if (bitmap == null) {
             return new KeyValuePair<>(false, filePath);
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(readPictureDegree(filePath));
+        Matrix matrix = readOrientationMatrix(filePath);
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try {
             File file = File.createTempFile("img", ".jpg", new File(CommonParameter.getCameraCacheFile(context)));
@@ -52,23 +51,49 @@
     }
 
     /**
-     * The clockwise rotation the EXIF orientation asks for, 0 when there is none.
+     * The transform that brings the stored pixels upright for the EXIF orientation, covering the
+     * mirrored orientations as well as the rotated ones; the identity when there is none.
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The EXIF orientation tag of the photo, ORIENTATION_NORMAL when it is absent or unreadable.
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
     }
 }
